The send-back dialogs can report a reason that is not what the expert sees. If typed text is deleted, its last non-empty remainder is still sent. If the free-text choice is picked after a preset, the old preset goes out. Text made only of spaces counts as a reason, and outside a BaseActivity an empty reason goes straight through. The reason passed to the listener should always match the dialog at confirm time, and confirming without a real one should show the existing prompt and keep the dialog open, in both dialogs and for any context.

The value handed to ISendBack is built up in static strings while the expert clicks and types, and my concern is the moments when those strings stop matching the dialog. The text watcher is the main culprit. In both dialogs it stores the new text only when that text is not empty, so the change that empties the box is the one change it drops.

Take the first dialog and type "ab", then delete both letters one at a time. The watcher sees "a", "ab", "a" and finally an empty string. The first three set reason, and the last is ignored, so reason stays "a". The box is empty, yet confirm passes "a" to sendBack. That is a fragment nobody meant to send, and nothing on the screen hints at it.

The supplement dialog has the same rule with a different field. Choose a preset whose text is "A", type "b" and delete it again. supplementEditText keeps "b", so the listener receives "A。b" although only the preset is left on screen. With the box followed faithfully, the same steps give "A。", which is what the confirm handler already produces for a preset with no text.

The third choice in the first dialog has a related gap. Its click handler restyles the buttons and gives the box focus but leaves reason alone. Someone who clicks a preset reading "A", changes their mind, clicks tv3 and confirms without typing sees tv3 highlighted while "A" is sent. I want that click to take whatever the box holds. After a preset click the box has been emptied, so reason becomes empty and confirm asks for one.

The obvious repair is to let the watcher accept empty text, but doing only that breaks the presets. Today each preset handler stores its label first and calls editText.setText("") afterwards. That call fires the watcher synchronously, so a watcher that accepts empty text would wipe the label just stored. I suspect this is why the empty check exists at all. The order has to be reversed: empty the box, then store the label.

I could reverse it separately in each of the four preset handlers, but the order is now something correctness depends on, and four copies invite someone to get one wrong. A small private helper, choosePreset, does the three steps in sequence and carries the comment explaining why. It takes the third button as a parameter and hands it to setTextStyle, which already receives null from the supplement dialog. The focus calls stay in the first dialog's handlers, because the supplement handlers make none.

Another option is a flag that mutes the watcher during a programmatic clear. It would work, but it adds one more piece of mutable static state to a class that already leans on such state, and it has to be reset on every path. Ordering the calls needs no extra state. It also makes the direct assignment of supplementEditText in the supplement presets unnecessary, since the watcher now records the cleared box itself.

Blank input is the next case. A single space passes TextUtils.isEmpty as a value, so today it is accepted as a reason in the first dialog and gives "。 " in the second when no preset is chosen. I treat text made up only of whitespace as no text. String.trim is not enough for that: it strips only characters up to the ordinary space, so the full-width space U+3000, which a Chinese keyboard readily produces, would survive. Character.isWhitespace covers both, so readInput looks for one character that is not whitespace.

When there is such a character I return the text exactly as typed, including any spaces around it. Trimming it would be defensible, since the preset labels are trimmed, but it would alter reasons that are perfectly valid today, and the problem here is missing reasons rather than untidy ones.

The highlight needs a little care. In the first dialog, typing moves the selected look to tv3. I keep that tied to the box having any characters, blank or not, because the expert is using the free-text choice at that point. An empty box leaves the look alone, so the clear inside choosePreset does not flash tv3, and deleting typed text leaves tv3 highlighted, which is right.

Then there is confirm. The check for an empty reason is joined with context instanceof BaseActivity, so with any other context the condition is false and the empty value goes to the listener. In the supplement dialog that means a bare "。". This matters more once clearing the box really yields an empty reason. Three activities open these dialogs with getActivityContext(); they probably extend BaseActivity, but the rule should not depend on that. I separate the two questions: whether a reason exists decides if we go on, and the context decides only how the prompt appears.

For the prompt, a BaseActivity keeps its own toast method with the same two messages, and any other context gets a platform Toast with the same text. Both confirm handlers return after showing it, so the dialog is not dismissed and the listener is not called. In the supplement dialog I test the two parts directly instead of comparing the joined string with the separator. The outcome is the same, since only two empty parts join to a bare "。", and it reads as the rule it is. The joined form itself does not change.

For a caller, the visible differences are limited: sendBack no longer receives an empty or whitespace-only reason, a leftover fragment, or a preset abandoned for tv3, and the supplement dialog no longer sends a bare separator or a blank remainder after a preset. A preset or ordinary typed text arrives as before, and the method signatures are untouched, so the existing calls still compile.

A test should drive the real views, because the interplay of setText and the watcher is where this can regress. It should type "ab", delete it, confirm, and expect no sendBack and a dialog still showing; click a preset and confirm, expecting its trimmed label; click a preset then tv3 and expect the prompt; and try both an ordinary space and U+3000. For the supplement dialog it should pin "A。" after typed text is deleted and "。b" with no preset, and one case should use a context that is not a BaseActivity.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -85,24 +86,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String edittext = editable.toString();
-                // Empty text is ignored, so clearing the box after a preset click keeps the preset
-                // as the reason. It also means deleting all typed text keeps the last non-empty
-                // value: typing "ab" and then deleting both letters leaves reason "a".
-                if(TextUtils.isEmpty(edittext) == false){
-                    reason = edittext;
-                    if (reason.length() > 0) {
-                        setTextStyle(tv3,tv_choose1,tv_choose2);
-                    }
+                // Every change is stored, including the one that empties the box, so reason never
+                // holds text that is no longer on screen: typing "ab" and then deleting both
+                // letters leaves reason empty.
+                reason = readInput(editable);
+                // An emptied box keeps the current look, since a preset click also empties it.
+                if (editable.length() > 0) {
+                    setTextStyle(tv3,tv_choose1,tv_choose2);
                 }
             }
         });
         tv_choose1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                reason = tv_choose1.getText().toString().trim();
-                setTextStyle(tv_choose1,tv_choose2,tv3);
-                editText.setText("");
+                choosePreset(tv_choose1,tv_choose2,tv3,editText);
                 // The box cannot take focus while a preset is chosen; only a tv3 click turns focus
                 // back on.
                 editText.setFocusable(false);
@@ -112,9 +109,7 @@
         tv_choose2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                reason = tv_choose2.getText().toString().trim();
-                setTextStyle(tv_choose2,tv_choose1,tv3);
-                editText.setText("");
+                choosePreset(tv_choose2,tv_choose1,tv3,editText);
                 editText.setFocusable(false);
                 editText.setFocusableInTouchMode(false);
             }
@@ -124,8 +119,9 @@
         tv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Choosing tv3 does not change reason. It keeps the previous preset until some
-                // non-empty text is typed.
+                // From here on only the box counts, so a preset chosen earlier is dropped. The box
+                // is empty after a preset click, which leaves reason empty until text is typed.
+                reason = readInput(editText.getText());
                 setTextStyle(tv3,tv_choose1,tv_choose2);
                 editText.setFocusableInTouchMode(true);
                 editText.setFocusable(true);
@@ -137,17 +133,17 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The empty check blocks only when the context is a BaseActivity, which supplies
-                // toast. With any other context an empty reason is passed to the listener.
-                if ( TextUtils.isEmpty(reason) && context instanceof  BaseActivity) {
-                    ((BaseActivity)context).toast("请给出无法鉴定原因");
-                } else {
-                    // reason is cleared after a confirmed send; onCreate also clears it for the
-                    // next dialog.
-                    dlg.dismiss();
-                    listener.sendBack(reason);
-                    reason = "";
+                // An empty reason never reaches the listener, whatever the context is. The dialog
+                // stays open so that a reason can still be given.
+                if (TextUtils.isEmpty(reason)) {
+                    showMessage("请给出无法鉴定原因");
+                    return;
                 }
+                // reason is cleared after a confirmed send; onCreate also clears it for the next
+                // dialog.
+                dlg.dismiss();
+                listener.sendBack(reason);
+                reason = "";
             }
         });
         TextView cancle = (TextView) window.findViewById(R.id.cancle);
@@ -185,33 +181,23 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-               String edittext = editable.toString();
-               if(TextUtils.isEmpty(edittext) == false){
-                   // Same rule as the first dialog: empty text is ignored, so the last non-empty
-                   // text stays stored.
-                   supplementEditText = edittext;
-               }
+                // Same rule as the first dialog: every change is stored, so an emptied or blank
+                // box leaves no text behind.
+                supplementEditText = readInput(editable);
 
             }
         });
         tv_choose1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                reason = tv_choose1.getText().toString().trim();
-                setTextStyle(tv_choose1,tv_choose2,null);
-                editText.setText("");
-                // setText("") above fires the watcher with empty text, which it ignores, so the
-                // stored text is cleared here directly.
-                supplementEditText = "";
+                // Emptying the box in choosePreset fires the watcher, which clears the stored text.
+                choosePreset(tv_choose1,tv_choose2,null,editText);
             }
         });
         tv_choose2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                reason = tv_choose2.getText().toString().trim();
-                setTextStyle(tv_choose2,tv_choose1,null);
-                editText.setText("");
-                supplementEditText = "";
+                choosePreset(tv_choose2,tv_choose1,null,editText);
             }
         });
 
@@ -219,19 +205,17 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // combine into a local so a rejected attempt does not grow the stored reason
-                String combined = reason + "。" + supplementEditText;
-                // Only an empty reason plus empty text leaves the bare separator. A preset "A"
-                // with no text gives "A。", and text "b" with no preset gives "。b".
-                if (combined.equals("。") && context instanceof  BaseActivity) {
-                    ((BaseActivity)context).toast("请给出补充的原因");
-                } else {
-                    dlg.dismiss();
-                    listener.sendBack(combined);
-                    // supplementEditText is not cleared here; onCreate clears it for the next
-                    // dialog.
-                    reason = "";
+                // Either part is enough on its own, but with neither there is nothing to send,
+                // whatever the context is.
+                if (TextUtils.isEmpty(reason) && TextUtils.isEmpty(supplementEditText)) {
+                    showMessage("请给出补充的原因");
+                    return;
                 }
+                dlg.dismiss();
+                // A preset "A" with no text gives "A。", and text "b" with no preset gives "。b".
+                listener.sendBack(reason + "。" + supplementEditText);
+                // supplementEditText is not cleared here; onCreate clears it for the next dialog.
+                reason = "";
             }
         });
         TextView cancle = (TextView) window.findViewById(R.id.cancle);
@@ -283,6 +267,43 @@
     }
 
     /**
+     * Returns the input as typed, or an empty string when it holds nothing but whitespace. The
+     * full-width space counts as whitespace here, which String.trim would not strip.
+     */
+    private static String readInput(CharSequence input) {
+        for (int i = 0; i < input.length(); i++) {
+            if (!Character.isWhitespace(input.charAt(i))) {
+                return input.toString();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Makes the label of chosen the reason, gives it the selected look and empties the text box.
+     * third may be null, as in setTextStyle.
+     */
+    private static void choosePreset(TextView chosen, TextView other, TextView third, EditText editText) {
+        // The box must be emptied first: this fires the watcher, which in the first dialog stores
+        // the empty text as the reason and would otherwise wipe the label.
+        editText.setText("");
+        reason = chosen.getText().toString().trim();
+        setTextStyle(chosen,other,third);
+    }
+
+    /**
+     * Shows a short message in the stored context. A BaseActivity shows it with its own toast, and
+     * any other context gets a plain Toast.
+     */
+    private static void showMessage(String message) {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity)context).toast(message);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Gives active the selected look and gives passive the plain look. third is optional and gets
      * the plain look when it is not null, which lets the two-button dialog pass null.
      */
